On the captcha screen, correct answers can be turned down, and old answers stay in the field. A space that the keyboard adds before, inside or after the text makes the answer fail, although a captcha of numbers and letters contains no spaces. Digits typed on a keyboard for another script fail too. After a refresh, or when the screen is recreated, the field still holds text typed for a picture that is gone. Please accept answers that differ only in whitespace or digit script, and start each new picture with an empty field. Really wrong or empty answers should keep their present messages.

The click handler of btnAction looks at the typed text twice, and the two looks disagree. The emptiness test trims etCaptcha.text first, so whitespace alone counts as empty. The comparison in isValidCaptcha then passes vb.etCaptcha.text.toString() to checkAnswer exactly as it stands. The existing comment even records this difference. It means that the screen already knows that whitespace is not an answer, yet still lets whitespace spoil one.

Suppose the picture shows aB3x9 and the keyboard appends a space after a suggestion, so the field holds "aB3x9 ". Today the trimmed text is "aB3x9", which is not empty, and checkAnswer then receives "aB3x9 " with the trailing space. I have not confirmed how TextCaptcha compares, but it probably wants an exact match, so the user gets the invalid_captcha toast for a correct reading. With the normalized text, checkAnswer receives "aB3x9", and the request goes ahead if that matches.

Trimming the text before the comparison is the smallest remedy, but it covers only the two ends. Someone who types "aB 3x9", or whose keyboard inserts a space after a word-like fragment, is still turned down. The captcha is built with TextOptions.NUMBERS_AND_LETTERS, so whitespace should never be part of the expected answer at any position. Dropping every whitespace character is therefore as safe as trimming, and it handles the case in the middle as well.

Digits have a similar problem. An Arabic keyboard can produce ٣ where the picture shows 3, and some East Asian input methods produce full-width digits. The picture most likely uses the plain digits 0 to 9, so "aB٣x9" currently reaches checkAnswer with a character that cannot equal 3. Character.digit with radix 10 returns the value 3 for that character, and Character.forDigit turns the value back into the plain 3. An ordinary digit passes through this conversion unchanged.

I do not want to go further than that. Letter case stays as typed, because I do not know whether checkAnswer distinguishes upper and lower case, and deciding that here would change what counts as correct. Look-alike characters such as O and 0 also stay distinct. The normalization should only remove differences that say nothing about whether the user read the picture correctly.

The other half of the problem is old text. getCaptcha replaces textCaptcha and the bitmap, and layRefresh calls it, but nothing there touches etCaptcha. After a refresh the field still holds the reading of the previous picture, and pressing the button without clearing it will almost certainly give invalid_captcha. Clearing belongs inside getCaptcha rather than in the layRefresh listener, because the text loses its meaning at the moment the picture is replaced, whoever asks for it. On the very first call the field should be empty anyway, so clearing it then does no harm.

Recreation needs its own step. On a configuration change that the activity does not handle itself, or after the process has been killed, onCreate runs initializer, which draws a new captcha. The framework restores the saved view state only after that, in onRestoreInstanceState, so an EditText with an id gets its old text back even if getCaptcha has just cleared it. For this reason I override onRestoreInstanceState, let super do its work, and then empty the field once more.

Two alternatives come to mind for recreation. Setting isSaveEnabled to false on the field would also keep the old text from returning, but it would spread one rule over two different mechanisms, whereas the override uses the same clearAnswer helper as getCaptcha. Carrying the old captcha across recreation would spare the user the retyping. However, that needs a way to rebuild a TextCaptcha from saved data, and I know of none from the way it is used here. Starting afresh with an empty field is honest and small.

In the click handler I read the normalized answer once and let both checks use it, so isValidCaptcha takes that answer as a parameter instead of reading the field again. A when with three branches expresses the three outcomes directly: an empty answer gives enter_captcha, a mismatch gives invalid_captcha, and everything else sends the request. The order of the checks is the same as now, and so are both toasts. The request block itself keeps its place and its content.

Reading the text through a safe call also replaces the etCaptcha.text!! in the handler. A null text then simply counts as an empty answer and leads to enter_captcha. After a mismatch I leave both the picture and the typed text alone, as today, because the picture is still the same and the user may only need to fix one character.

Callers should notice nothing. AccountActionActivity starts this screen with an ordinary Intent for CaptchaActivity, and the class name and its launch remain as they are. The function whose signature changes, isValidCaptcha, is private. The comments that describe the untrimmed comparison and the effect of a refresh become untrue or incomplete, so they have to be brought up to date, and the description at the top of the file should mention the new handling.

A test should pin down the normalization first: with aB3x9 as the expected answer, "aB3x9", " aB3x9 ", "aB 3x9" and "aB٣x9" should all pass, while "aB3x8" should still give invalid_captcha, and both an empty field and three spaces should give enter_captcha. It should also type something, tap layRefresh and find the field empty. Finally, it should type something, recreate the activity through ActivityScenario and again find the field empty. That last check is the one that fails if the clearing happens only in getCaptcha. The expected answer is random, so such a test probably needs some way to learn it from TextCaptcha.

@@ -4,7 +4,9 @@
  * and any other value for the delete texts. initializer sets the labels, wires the buttons, draws
  * the first captcha and then creates the ViewModel and its observer. On a successful response the
  * observer logs the analytics events, shows a toast and calls logoutThisProfile; on failure it
- * only hides the progress shown before the request.
+ * only hides the progress shown before the request. Whitespace in the typed answer is ignored and
+ * digits of other scripts are read as 0 to 9. The answer field is emptied whenever a new captcha
+ * replaces the one it was typed for, also when the activity is recreated.
  */
 package tv.galterio.ui.others.activity
 
@@ -43,6 +45,16 @@
         initializer()
     }
 
+    /**
+     * Runs after onCreate has already drawn a new captcha. The super call puts back the text that
+     * was in the answer field before the activity was recreated, but that text was typed for a
+     * captcha that no longer exists, so it is dropped again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clearAnswer()
+    }
+
     private fun initializer() {
         accountStatus = intent.getIntExtra(Constants.INTENT_KEY, 1)
         val id = SharedPrefUtil.instance.userId
@@ -67,11 +79,14 @@
         vb.apply {
             toolbar.setNavigationOnClickListener { onBackPressed() }
             btnAction.setOnClickListener {
-                // Empty or whitespace-only input gets the "enter captcha" toast without any check;
-                // trimming affects only this emptiness test, because isValidCaptcha receives the
-                // untrimmed text.
-                if (etCaptcha.text!!.trim().toString().isNotEmpty()) {
-                    if (isValidCaptcha()) {
+                // Empty or whitespace-only input gets the "enter captcha" toast without any check.
+                // Both tests use the same normalized answer, so a stray space that does not count
+                // as input cannot make a correct answer fail either.
+                val answer = typedAnswer()
+                when {
+                    answer.isEmpty() -> ToastUtils.shortToast(getString(R.string.enter_captcha))
+                    !isValidCaptcha(answer) -> ToastUtils.shortToast(getString(R.string.invalid_captcha))
+                    else -> {
                         // This progress is hidden by the observer only on failure; on success the
                         // screen goes straight to logout.
                         CommonMethods.showProgress(this@CaptchaActivity)
@@ -85,8 +100,8 @@
                                 accountStatus
                             )
                         )
-                    } else ToastUtils.shortToast(getString(R.string.invalid_captcha))
-                } else ToastUtils.shortToast(getString(R.string.enter_captcha))
+                    }
+                }
             }
             btnCancel.setOnClickListener { onBackPressed() }
             layRefresh.setOnClickListener { getCaptcha() }
@@ -94,8 +109,9 @@
     }
 
     private fun getCaptcha() {
-        // Each call builds a new 600x150 image with 5 characters and replaces the stored answer,
-        // so a refresh invalidates whatever was typed for the previous image.
+        // Each call builds a new 600x150 image with 5 characters and replaces the stored answer.
+        // Whatever was typed for the previous image no longer applies, so the field is emptied.
+        clearAnswer()
         textCaptcha = TextCaptcha(600, 150, 5, TextCaptcha.TextOptions.NUMBERS_AND_LETTERS)
         vb.ivCaptcha.setImageBitmap(textCaptcha.image)
         if (!firstCaptcha) {
@@ -103,8 +119,35 @@
         }
     }
 
-    private fun isValidCaptcha(): Boolean {
-        return textCaptcha.checkAnswer(vb.etCaptcha.text.toString())
+    /**
+     * Returns the typed text in the form in which it is compared with the captcha. The captcha
+     * holds only numbers and letters, so whitespace at any position is left out, and a decimal
+     * digit of another script (for example an Arabic or full-width one) becomes the plain digit
+     * with the same value. Letters keep their case.
+     */
+    private fun typedAnswer(): String = buildString {
+        vb.etCaptcha.text?.forEach { char ->
+            when {
+                char.isWhitespace() -> Unit
+                char.isDigit() -> append(Character.forDigit(Character.digit(char, 10), 10))
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Empties the answer field, for use whenever its text belongs to a captcha that has been
+     * replaced.
+     */
+    private fun clearAnswer() {
+        vb.etCaptcha.text?.clear()
+    }
+
+    /**
+     * Expects the normalized text from typedAnswer, not the raw content of the field.
+     */
+    private fun isValidCaptcha(answer: String): Boolean {
+        return textCaptcha.checkAnswer(answer)
     }
 
     private fun getMVVMObserver() {
